Turning the device, or any other configuration change that recreates the reader screen, throws the reader back to the start of the book. Whatever chapter they were reading is lost, the test timer drops to zero even while a timed test is in progress, and an open bookmark dialog disappears. On a fresh launch the saved bookmark should still be restored once, as today. After a recreation, though, the reader should stay on the same chapter, the timer should keep its running or stopped time, and an open bookmark dialog should come back.

I start with what happens when the activity is recreated. onCreate takes currentID from mcpm.ReadLastAng() and ignores savedInstanceState. When the page later calls initDocument, that runnable calls ShowCurrentAng(mcpm.ReadLastScrollPos()) and then ResetBookmark(). ResetBookmark sets the stored chapter to 1 and the stored scroll position to 0. So once the first launch has consumed the bookmark, the stored chapter is 1. A rotation runs onCreate again, reads 1, and initDocument shows chapter 1 from the top, whatever the reader had moved to with Next and Prev. The chapter only lives in the field currentID, and that field dies with the old activity.

The timer has the same problem. ShowCurrentAng always ends with KillChrono(), and KillChrono sets the base to SystemClock.elapsedRealtime(), which puts the display at zero. A test started by stest therefore loses its time on every recreation. mIsChronoRunning starts as false in the new instance, so the chronometer also stops ticking. A result the page stopped through resChecked is wiped the same way.

The bookmark dialog is a third, smaller loss. The long click and the bookmark button show mDialogBookmark. On recreation that dialog belongs to a window that is being torn down, so it vanishes, and onDestroy never dismisses it.

The platform's answer to this is instance state. onSaveInstanceState writes the chapter, the timer and whether the dialog is open into the Bundle, and onCreate reads them back. I considered writing the chapter into CProfileManager instead, since SetLastAng already exists. I decided against it because that store is the user's explicit bookmark: scrollXPos writes it only after the user confirms "Save !". Writing the current chapter there on every pause would quietly turn the bookmark into an autosave and change what the next cold launch opens. The instance state Bundle only lives through a recreation, which is the case I want to cover.

The ordering is the tricky part. The page is not ready in onCreate; nothing is shown until the page calls initDocument. So onCreate only sets currentID from the Bundle and keeps the Bundle in a field, mRestoredState. initDocument then picks one of two paths. With no pending state it does exactly what it does today: show the stored chapter at the stored scroll offset and call ResetBookmark. With pending state it shows the restored chapter at position 0, applies the timer state after ShowCurrentAng (because ShowCurrentAng's KillChrono would otherwise wipe it), and clears the field so the state is used once. setNewZoomLevel runs on both paths. The zoom level does not need saving because it is already persisted through SetZoomLevel on every change.

On the restore path I deliberately skip ResetBookmark. Old code called it every time, which on a cold start is the intended "restore only once" rule. After a rotation, though, the stored values are either already reset or a bookmark the user saved during this session. Resetting again would silently throw that fresh bookmark away, and showing it would jump the reader away from where they are. Leaving the store alone means the next cold launch still opens the bookmark they chose.

Scroll position is the piece I don't restore. The only way this code learns the page's scroll offset is to run saveScrollPos, and the page answers through scrollXPos, which writes the bookmark and shows "Position bookmarked and saved !". Calling that from onSaveInstanceState would create a bookmark behind the user's back and show a toast during a rotation. The restored chapter therefore opens at the top, the same as a Next or Prev press does with ShowCurrentAng(0). That is far better than landing on chapter 1, and it keeps the bookmark protocol unchanged.

Saving the timer needs one more fact. For a running chronometer, the shown time is elapsedRealtime() minus getBase(). For a stopped one, the base stays where it was while the display freezes, so that subtraction would give a growing, wrong number. I keep the frozen time in a new field, mChronoStoppedElapsed. resChecked sets it at the moment it stops the timer, and KillChrono clears it to 0 because it resets the display to zero. onSaveInstanceState stores the running flag and the elapsed value taken from the right source. On restore, the base becomes now minus that value. Chronometer.setBase refreshes the text even when the chronometer is not running, so a stopped result shows again. start() and mIsChronoRunning = true are set only if the timer had been running. The comment on mIsChronoRunning says stest is the only place that sets it, so I update that comment.

One edge case is a second recreation before the page has called initDocument, for example two quick rotations. At that point mIsChronoRunning is still false and the stopped time is still 0, so saving from the fields would lose the timer. When mRestoredState is still pending, onSaveInstanceState copies the timer values from it. currentID is already restored by then, so saving it directly is correct. A running timer does lose the short gap between the two instances, because the elapsed value is taken at save time. That costs a fraction of a second and avoids storing wall-clock stamps.

Here is an example. The reader cold-starts with a bookmark on chapter 3, moves on to chapter 5, starts a test, and rotates after 150000 ms. Today onCreate reads chapter 1 (ResetBookmark put it there), initDocument shows chapter 1 at 0, and the timer shows 00:00 and is stopped. With the new lines the Bundle holds chapter 5, running true and 150000. onCreate sets currentID to 5, and initDocument shows chapter 5 from the top, sets the base to now minus 150000 and starts the timer, so it continues from 02:30. In a second example resChecked stopped the timer at 45000 ms. The Bundle stores running false and 45000, and after rotation the timer shows 00:45, stopped, as before.

The bookmark dialog is the simpler part. I save mDialogBookmark.isShowing(), and in onCreate, after the dialog is created, I show it again if the flag is set. In onDestroy I dismiss it if it is showing, so the old window does not leak it. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still open. The restored chapter number needs no extra checks: it goes through ShowCurrentAng, which clamps or wraps anything outside 1 to 12, just as it does for stored values.

Some things stay as they are. The Bundle keys are private to this activity and never reach CProfileManager or the download server, so no stored format changes. clickCounter is not carried over. ShowCurrentAng still counts the initDocument call as today. The class comment describes initDocument as always showing the stored chapter, and the comment in initDocument describes the reset, so both are rewritten to cover the two paths. I also extend the comment at the currentID assignment in onCreate.

A Robolectric test can pin this down. Build the activity, set a chapter by clicking btnNext a few times, call the page callback path through initDocument, then recreate the controller and run initDocument again. The test should check that the chapter passed to insertAJAX matches, and that the stored last chapter was not reset on the second pass. Another case should stop the timer through resChecked after a set time and check the chronometer base after recreation. A third should check that a showing bookmark dialog is showing again in the new instance. A cold start with no Bundle must still restore and reset the bookmark exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter-based book in a WebView that first loads index.htm from the assets and is then
  * fed chapters through insertAJAX script calls. The page calls back into the app through the Java
- * object registered as Android. initDocument shows the chapter saved in CProfileManager at its
- * saved scroll offset. Each chapter file is read from the assets, decoded by Encrypt, given a
- * footer with two downloaded messages and passed to the page. Bookmarks go through two steps:
+ * object registered as Android. On a fresh start initDocument shows the chapter saved in
+ * CProfileManager at its saved scroll offset; after a recreation such as a rotation it shows the
+ * chapter and timer kept in the instance state instead. Each chapter file is read from the
+ * assets, decoded by Encrypt, given a footer with two downloaded messages and passed to the
+ * page. Bookmarks go through two steps:
  * saveBookmark asks the page to run saveScrollPos, and scrollXPos stores the position it receives
  * together with the current chapter. clickCounter is shared by several handlers, and once it
  * passes 3 an interstitial ad is shown.
@@ -71,15 +73,29 @@
 	private float mKitkatZoomLevel = 1f;
 	Handler h = new Handler();
 	/**
-	 * Set only by stest and cleared when the chronometer is stopped, so stop() runs only on a
-	 * running timer.
+	 * Set by stest, or by RestoreChrono for a timer that was running before a recreation, and
+	 * cleared when the chronometer is stopped, so stop() runs only on a running timer.
 	 */
 	boolean mIsChronoRunning;
+	/**
+	 * Time shown by a chronometer that resChecked stopped; a stopped chronometer keeps its old
+	 * base, so the shown time cannot be worked out from the base later.
+	 */
+	private long mChronoStoppedElapsed;
 	private CProfileManager mcpm;
 	private String customMessage;
 	private String customCommonMessage;
 	InterstitialAd mInterstitialAd;
 	AlertDialog mDialogBookmark;
+	private static final String STATE_ANG = "state_ang";
+	private static final String STATE_CHRONO_RUNNING = "state_chrono_running";
+	private static final String STATE_CHRONO_ELAPSED = "state_chrono_elapsed";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	/**
+	 * Instance state from before a recreation; initDocument applies it once the page is ready and
+	 * then clears it.
+	 */
+	private Bundle mRestoredState;
 
 	void shareApp() {
 		Intent sendIntent = new Intent();
@@ -127,6 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDialogBookmark.isShowing()) {
+			mDialogBookmark.dismiss();
+		}
 		wvMain.loadUrl("");
 		KillChrono();
 		super.onDestroy();
@@ -198,6 +217,10 @@
 					}
 				});
 		mDialogBookmark = alertBuilder.create();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			mDialogBookmark.show();
+		}
 		mKitkatZoomLevel = mcpm.ReadZoomLevel();
 		// Runs only when no zoom was stored. Example: 1200x1920 px at 216 dpi gives 5.56 by 8.89
 		// inches, a diagonal of about 10.5, which is at least 6.5, so the zoom is 1.3. It is saved
@@ -218,7 +241,13 @@
 		}
 
 		// Only the chapter number is set here; nothing is shown until the page calls initDocument.
+		// After a recreation the chapter kept in the instance state wins over the stored bookmark,
+		// and initDocument applies the rest of that state once the page is ready.
 		currentID = mcpm.ReadLastAng();
+		if (savedInstanceState != null) {
+			currentID = savedInstanceState.getInt(STATE_ANG, currentID);
+			mRestoredState = savedInstanceState;
+		}
 		wvMain.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -350,10 +379,44 @@
 		// Setting the base to now resets the shown time to zero, whether or not the timer is
 		// running.
 		mChronoMain.setBase(SystemClock.elapsedRealtime());
+		mChronoStoppedElapsed = 0L;
 		if (mIsChronoRunning) {
 			mChronoMain.stop();
 			mIsChronoRunning = false;
 		}
+	}
+
+	private void RestoreChrono(Bundle state) {
+		// setBase refreshes the shown time even on a stopped chronometer, so a stopped result
+		// appears again; only a timer that was running is started.
+		long elapsed = state.getLong(STATE_CHRONO_ELAPSED, 0L);
+		mChronoMain.setBase(SystemClock.elapsedRealtime() - elapsed);
+		if (state.getBoolean(STATE_CHRONO_RUNNING, false)) {
+			mChronoMain.start();
+			mIsChronoRunning = true;
+		} else {
+			mChronoStoppedElapsed = elapsed;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANG, currentID);
+		if (mRestoredState != null) {
+			// The page has not called initDocument yet, so the earlier timer state is still
+			// pending and is carried over unchanged.
+			outState.putBoolean(STATE_CHRONO_RUNNING,
+					mRestoredState.getBoolean(STATE_CHRONO_RUNNING, false));
+			outState.putLong(STATE_CHRONO_ELAPSED,
+					mRestoredState.getLong(STATE_CHRONO_ELAPSED, 0L));
+		} else {
+			outState.putBoolean(STATE_CHRONO_RUNNING, mIsChronoRunning);
+			outState.putLong(STATE_CHRONO_ELAPSED, mIsChronoRunning
+					? SystemClock.elapsedRealtime() - mChronoMain.getBase()
+					: mChronoStoppedElapsed);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWN, mDialogBookmark.isShowing());
 	}
 
 	private String GetFile() {
@@ -444,6 +507,8 @@
 					if (mIsChronoRunning) {
 						mChronoMain.stop();
 						mIsChronoRunning = false;
+						mChronoStoppedElapsed = SystemClock.elapsedRealtime()
+								- mChronoMain.getBase();
 					}
 				}
 			});
@@ -490,13 +555,21 @@
 
 		@JavascriptInterface
 		public void initDocument() {
-			// ShowCurrentAng reads the saved scroll offset before ResetBookmark clears it and
-			// resets the chapter to 1, so a bookmark is restored only once.
+			// On a fresh start ShowCurrentAng reads the saved scroll offset before ResetBookmark
+			// clears it and resets the chapter to 1, so a bookmark is restored only once. After a
+			// recreation the restored chapter opens at the top and the timer is restored after
+			// ShowCurrentAng has reset it; the stored bookmark is left alone.
 			h.post(new Runnable() {
 				@Override
 				public void run() {
-					ShowCurrentAng(mcpm.ReadLastScrollPos());
-					ResetBookmark();
+					if (mRestoredState != null) {
+						ShowCurrentAng(0);
+						RestoreChrono(mRestoredState);
+						mRestoredState = null;
+					} else {
+						ShowCurrentAng(mcpm.ReadLastScrollPos());
+						ResetBookmark();
+					}
 					setNewZoomLevel();
 				}
 			});
